A folder's last operation time does not follow what happens to its drafts. Moving drafts between folders, adding them to a folder through a move, trashing them or restoring them all leave the folder's time untouched, so anything that relies on it sees a busy folder as idle.

These operations should count as activity for each user folder involved. A move between folders counts for both the source and the target. If no draft is actually found, no time should change. The built-in folders stay exempt, and permanently deleting drafts should not count.

FolderManager already has a notion of folder activity, because updateFolderOperationTimeUs exists for it and returns early for empty IDs and for the two built-in folder UUIDs. The trouble is that the bulk operations never use it. moveDraftsToOtherFolder deletes the old attribution and inserts newDraftAttribution, moveDrafts ends with insertAll, and moveDraftsToTrash and restoreDraftsFromTrash only write attribution rows. FolderDetailViewModel calls updateFolderOperationTimeUs itself next to tidDraftToFolder, so the time is clearly meant to follow user actions. It probably feeds the ordering or the date label of the folder list, which still has to be checked.

Take folders A and B, both with a last operation time of 1000, and a move of "/d/1" and "/d/2" from A to B. Today both attributions end up in B, but nothing in that path touches either folder row, so both times remain 1000. With the new behaviour, hasMoved becomes true when the first attribution is replaced, and after the loop both A and B are passed to updateFolderOperationTimeUs. That method probably writes the current clock time, so at clock time 5000 both folders would show about 5000.

I could ask each view model to call updateFolderOperationTimeUs after its own operation. For a move that would work, since the caller knows both IDs. For trash and restore it does not work well: DraftListViewModel and DraftTrashViewModel pass only save paths, and the folder UUID is found inside the manager when it reads the attribution. The manager is therefore the one place that knows which folders are affected, and keeping the rule there also means a new caller cannot forget it.

I also do not want to stamp inside the loops. Trashing fifty drafts from one folder would then write the same folder row fifty times, and if the folder table is observed as a Flow, each write could cause another emission. Trash and restore therefore collect the folder UUIDs in a mutable set, and a small private helper, updateFolderOperationTimes, stamps each distinct folder once after the attribution work. Because the stamp comes last, an exception part way through the loop leaves the folder times alone.

A move needs the hasMoved flag because paths with no attribution in the old folder are skipped silently. If every path is skipped, nothing has happened to either folder, and stamping them would be wrong. The path in moveDrafts that builds new attributions has no known source folder, so it stamps only newFolderUUID, after insertAll. An empty newFolderUUID is harmless there, since updateFolderOperationTimeUs returns for empty IDs, and the guard there covers the built-in folders for all four operations too.

Restore has two branches. When the folder still exists, its UUID goes into the set. When the folder is gone, the draft is reattached to the default folder, which is exempt, so there is nothing to record in that branch. For example, restoring "/d/3" from existing folder A and "/d/4" from a deleted folder C puts only A in the set. Under the present lines the same call clears the flag on "/d/3", reattaches "/d/4", and leaves A's time as it was.

Trash and restore update the attribution without looking at its previous flag, so trashing a draft that is already in the trash will count as activity again. I accept that, because the row is written in that case anyway and the user did ask for the operation. Permanent deletion stays out of scope: in DraftTrashViewModel it works on drafts selected in the trash, and trashing them has already counted for their folder. createDraftFolder, used by the batch and search view models, probably goes through moveDrafts, in which case a source folder is stamped there as well.

Tests should use fake DAOs and pin four things. A move stamps both user folders, while a move in which no path matches stamps neither. A move without a source folder stamps the target only. Trashing several drafts from one folder updates that folder row exactly once. Restoring stamps an existing user folder, but a draft that falls back to the default folder leaves every folder time unchanged.

@@ -99,6 +99,7 @@
         if (oldFolderUUID == newFolderUUID) {
             return
         }
+        var hasMoved = false
         draftList.forEach {
             val draftAttribution =
                 draftFolderAttributionDao.findByFolderUUIDAndDraftPath(oldFolderUUID, it)
@@ -117,8 +118,12 @@
                 // in place.
                 draftFolderAttributionDao.delete(draftAttribution)
                 draftFolderAttributionDao.insert(newDraftAttribution)
-
-            }
+                hasMoved = true
+            }
+        }
+        // Both folders changed, but only if at least one draft was really moved.
+        if (hasMoved) {
+            updateFolderOperationTimes(setOf(oldFolderUUID, newFolderUUID))
         }
     }
 
@@ -269,6 +274,10 @@
         }
     }
 
+    /**
+     * Moves drafts between folders, or files them in the new folder when there is no old one.
+     * The user folders involved get a new last operation time.
+     */
     suspend fun moveDrafts(
         oldFolderUUID: String?,
         newFolderUUID: String?,
@@ -301,6 +310,8 @@
             )
         }
         draftFolderAttributionDao.insertAll(newDraftAttributionList)
+        // There is no old folder on this path, so only the new one is stamped.
+        updateFolderOperationTimeUs(newFolderUUID)
     }
 
     /**
@@ -309,25 +320,31 @@
     suspend fun moveDraftsToTrash(draftList: List<String>) {
         // The draft keeps its folder UUID while in the trash, which lets restore return it to that
         // folder.
+        val touchedFolders = mutableSetOf<String>()
         draftList.forEach {
             draftFolderAttributionDao.findByDraftPath(it)?.also { draftAttribution ->
                 val attribution = draftAttribution.copy(inTrash = true)
                 draftFolderAttributionDao.update(attribution)
-            }
-        }
+                touchedFolders.add(draftAttribution.folderUUID)
+            }
+        }
+        updateFolderOperationTimes(touchedFolders)
     }
 
     /**
      * 草稿从垃圾桶唤醒
      */
     suspend fun restoreDraftsFromTrash(draftList: List<String>) {
+        val touchedFolders = mutableSetOf<String>()
         draftList.forEach {
             draftFolderAttributionDao.findByDraftPath(it)?.also { draftAttribution ->
                 // 如果草稿箱都没有或者已经被删除
                 val draftFolder = draftFolderDao.existsByUUID(draftAttribution.folderUUID)
-                // If the folder still exists, the flag is simply cleared.
+                // If the folder still exists, the flag is cleared and the folder is noted for a
+                // new operation time.
                 if (draftFolder) {
                     draftFolderAttributionDao.update(draftAttribution.copy(inTrash = false))
+                    touchedFolders.add(draftAttribution.folderUUID)
                 } else {
                     // 移到默认草稿箱
                     draftFolderAttributionDao.delete(draftAttribution)
@@ -345,6 +362,7 @@
                 }
             }
         }
+        updateFolderOperationTimes(touchedFolders)
     }
 
     /**
@@ -446,6 +464,15 @@
     }
 
 
+    /**
+     * Stamps each folder once, however many of its drafts an operation touched.
+     */
+    private suspend fun updateFolderOperationTimes(folderIds: Set<String>) {
+        folderIds.forEach {
+            updateFolderOperationTimeUs(it)
+        }
+    }
+
     suspend fun updateFolderOperationTimeUs(folderId: String?) {
         // Built-in folders and empty IDs never get their operation time updated.
         if (TextUtils.isEmpty(folderId) || folderId == defaultFolderUUID || folderId == importFolderUUID) {
